The rule that empties the message log once it passes 10000 characters is written out twice, once for drags that rotate the chart and once for other mouse events. State it once for both, so the limit cannot drift apart. Logging and rotation should behave as before.

When the mouse event with ID 3967 arrives, the code picks one of two paths: a recorded start point, a drag and a 3D chart lead to the rotation path, and anything else leads to the path that logs element details. Each path opens by reading messageArea into its own tempString, comparing the length with 10000, and clearing both the area and the string when it is over. The rule is the same, but it exists in two copies, and the rotation copy also starts from a pointless new String("") that is overwritten on the next line. Whoever changes the limit in one copy can easily miss the other.

Both paths need the capped text whichever way the condition goes, so I move the read and the check ahead of the branch and let both share one tempString. A helper method would also work, but it adds a name and a call in each path for something that always happens at this one point. The choice of a leading newline stays inside the branches; I only want the cap in one place.

The order of work shifts slightly: the log is now read, and cleared if needed, before startPoint, isDrag and isChart3DType are looked at. None of those tests involves the log, so the decision should not change. The comparison stays strictly greater than 10000, and tempString must still become empty along with the area, because the rotation path uses its length to decide on the leading newline.

With 10001 characters in the log, a 3D drag empties it today through the first copy and a plain click does so through the second; afterwards the shared check empties it in both cases. With exactly 10000 characters, neither version clears anything. A test should pin down both lengths on both paths, and check that a drag entry following a clear starts without a blank line.

@@ -228,17 +228,16 @@
             else if (event.getID() == 3967) {
                Harry = (TDGMouseState)event.getDataObject();
                endPoint = new Point(Harry.getMouseX(),Harry.getMouseY());
+               String tempString = messageArea.getText();
+               // Caps the log: once it holds more than 10000 characters it is emptied before
+               // the new entry is added.
+               if (tempString.length()>10000) {
+                  messageArea.setText("");
+                  tempString = "";
+               }
                // Rotation needs a recorded start point, a drag and a 3D chart; any other case logs
                // the element details instead.
                if (startPoint!=null && Harry.isDrag() && perspective1.isChart3DType() ) {
-                  String tempString = new String("");
-                  tempString = messageArea.getText();
-                  // Caps the log: once it holds more than 10000 characters it is emptied before
-                  // the new entry is added.
-                  if (tempString.length()>10000) {
-                     messageArea.setText("");
-                     tempString = "";
-                  }
                   // A leading newline is added only when the log already has text, so the first
                   // entry does not begin with a blank line.
                   if (tempString.length()>0)
@@ -255,11 +254,6 @@
                   rotateChart(startPoint, endPoint);
                }
                else {
-                  String tempString = messageArea.getText();
-                  if (tempString.length()>10000) {
-                     messageArea.setText("");
-                     tempString = "";
-                  }
                   String newMessage;
                   // The entry records Shift and Control state, then the element's IDs, name,
                   // description, text and bounds, one per line.
